The family selection screen reads every avatar from storage while its rows are being drawn, so the UI thread waits on file access and image decoding before the list can appear. An avatar that cannot be read is tried again on every redraw. If storage is unavailable, a reused row can keep showing another member's picture.

We want the member list to appear promptly with the default avatar, and each real picture to fill in once it is ready. An unreadable avatar should keep the default until the screen is reopened. Closing the screen should abandon outstanding loading.

The slow part sits in getView. When the bitmap cache has no live entry for a row's avatar path, the method calls AppUtils.loadBitmapFromStorage directly, puts the result on the ImageView and stores a SoftReference to it. getView runs on the UI thread, so each missing avatar costs one read there, plus probably a decode, before the row can be returned.

The cost also arrives all at once. After the members are loaded, onPostExecute sets the list height from measureListHeight(familyList), and the header comment says that height covers all rows. The measuring probably goes through getView for each row, so the first pass over a family reads every uncached avatar in one stretch of UI work. LoadFamilyTask already takes the member query off the UI thread, which makes it odd that the files behind those members are still read on it.

Two smaller faults live in the same branch. When the read throws an IOException, the default avatar is drawn and nothing is remembered, so the next bind of that row repeats the same failing read. And when AppUtils.isStorageMounted() is false, the ImageView is not touched at all. For a recycled convertView that means whatever picture the view last carried stays there beside a different name, which on a screen for choosing a person is misleading.

My approach is to make getView purely a matter of showing what is available. A live cache entry still goes through loadImage2 exactly as now. Anything else gets unadded_user_avatar at once, and requestAvatar asks for the file in the background. Setting the default comes before any storage check, so the unmounted case no longer leaves an old picture behind.

The obvious alternative is to load all the bitmaps inside LoadFamilyTask, since it already has every member in hand. I decide against it for two reasons. The names would then wait for the slowest picture, and a bitmap whose SoftReference is cleared later would still need a second loading path from getView. Requesting from getView covers both the first load and the reclaimed case with one mechanism.

Another option is to hand the ImageView to the background task and set the bitmap on it directly. That is wrong here, because the views produced while measuring are probably discarded, and a recycled row may belong to another member by the time the read ends. So LoadAvatarTask knows only a path. When it finishes it stores the bitmap in the cache and notifies the adapter, and the rows on screen pick the picture up through the ordinary cached branch.

Notifying from a finished load brings a trap: if a failed path could be requested again, every redraw would start another doomed load. The avatarTasks map prevents that. A path enters it when its task starts and leaves only when a bitmap arrives, so a failed path stays and requestAvatar returns early for it. The entry lasts as long as the activity instance, so reopening the screen gives the file another chance. The same map ensures that two members with the same path share one read, and that the measuring pass and the layout pass do not both start one.

I treat a null bitmap like a failure. The present code would pass null to setImageBitmap and cache a reference to nothing, leaving a blank avatar and a fresh attempt at each bind. With the new lines the row simply keeps the default picture. Unmounted storage is different: requestAvatar returns before recording anything, so a later redraw can still load the avatar once storage is back.

Take three members with paths a.png, b.png and c.png, nothing cached, storage mounted and b.png unreadable. Today the first pass over the rows makes three loadBitmapFromStorage calls on the UI thread; a.png and c.png end up cached and the second row shows the default. The next pass draws the first and third from the cache and reads b.png again, and so does every pass after it. With the change, the first pass makes no read in getView, shows three default avatars and starts three tasks, so runningAvatarLoads is 3. If they finish in order, a.png takes it to 2 and its entry leaves the map, b.png takes it to 1 and its entry stays, and c.png takes it to 0. From then on a redraw finds b.png in the map and reads nothing.

For the storage fault, suppose a view last bound to the first member is reused for the fourth, whose avatar is not cached, while storage is unmounted. At present the name changes and the first member's picture remains. Under the new lines the fourth row shows the default avatar, and no task is started.

The list height needs care as well. It is fixed from the measured rows, and if the avatar view takes its size from its picture, a row measured with the default could end up a different height once the real one arrives. I have not confirmed that against the row layout, so I measure again to be safe. Doing it after each avatar would mean measuring all rows as many times as there are pictures, so the counter delays it until no load is running. The three layout lines move into resizeFamilyList, which both tasks call.

Closing the screen matters more once several loads can be waiting. onDestroy cancels the family task and every task in the map. A cancelled AsyncTask does not reach onPostExecute, so nothing touches the list afterwards, and queued reads do not begin. I pass false to cancel because interrupting a read halfway brings no benefit; its bitmap is just dropped. Cancelling the family task too is needed because its onPostExecute measures rows, which could otherwise request avatars for a screen that is gone.

Threading stays simple. The map, the counter and this screen's cache access are used only from getView, onPostExecute and onDestroy, all on the UI thread, so no locking is required. Only loadBitmapFromStorage moves to a worker. It takes a context and a path and returns a bitmap, so it probably has no tie to the UI thread, but that still has to be checked in AppUtils. The user setting screens that open this one only start it with a plain Intent, so nothing changes for them.

A test should pin down the visible sequence: names with default avatars first, then pictures once the loads end, with no storage read made from getView. It should also verify that an unreadable path is read once per opening of the screen however often the list redraws, that a reused row with storage unmounted shows the default, and that destroying the activity while loads are queued leads to no adapter or layout call afterwards. A shared path resulting in a single load is worth one more case.

@@ -6,7 +6,9 @@
  * the height of all its rows. Row taps move the selected flag, and confirm stores the chosen user
  * id, syncs care data if the user changed, sends two refresh broadcasts and closes. After loading,
  * both lists hold the same FamilyItem objects, so a flag set through fetchedItems shows up in the
- * adapter.
+ * adapter. Avatars are never read while a row is bound: a row without a cached bitmap shows the
+ * default avatar, and LoadAvatarTask reads the file in the background, caches the bitmap and
+ * redraws the list.
  */
 package com.ellelor.aijiakang.ui.user;
 
@@ -45,6 +47,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.utils.DrawableUtils;
@@ -69,6 +72,18 @@
      */
     private ArrayList<FamilyItem> fetchedItems;
     private FamilyAdapter familyAdapter;
+
+    private LoadFamilyTask familyTask;
+    /**
+     * Avatar loads by path, used on the UI thread only. An entry is removed when its bitmap
+     * arrives; a failed load keeps its entry, so the path is not read again on every redraw.
+     */
+    private final HashMap<String, LoadAvatarTask> avatarTasks = new HashMap<String, LoadAvatarTask>();
+    /**
+     * Number of avatar loads that have not finished yet; the list is measured again when it
+     * returns to 0.
+     */
+    private int runningAvatarLoads = 0;
 
     private ViewGroup.LayoutParams listParams;
 
@@ -123,6 +138,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Sets the ListView to the height of all its rows.
+     */
+    private void resizeFamilyList() {
+        listParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        listParams.height = measureListHeight(familyList);
+        familyList.setLayoutParams(listParams);
+    }
+
+    /**
+     * Starts a background load for an avatar path unless one is running or has already failed on
+     * this screen. While storage is not mounted nothing is recorded, so a later redraw can ask
+     * again.
+     */
+    private void requestAvatar(String avatarPath) {
+        if (avatarTasks.containsKey(avatarPath) || !AppUtils.isStorageMounted()) {
+            return;
+        }
+        LoadAvatarTask task = new LoadAvatarTask(avatarPath);
+        avatarTasks.put(avatarPath, task);
+        runningAvatarLoads++;
+        task.execute();
     }
 
     private void initViews() {
@@ -178,12 +217,13 @@
             }
         });
 
-        // The layout params are kept so that onPostExecute can set the height measured from the
+        // The layout params are kept so that resizeFamilyList can set the height measured from the
         // rows.
         listParams = familyList.getLayoutParams();
         // Loading starts last, after both lists and the adapter exist, because the task writes to
         // fetchedItems and onPostExecute uses familyAdapter, familyList and listParams.
-        new LoadFamilyTask().execute();
+        familyTask = new LoadFamilyTask();
+        familyTask.execute();
     }
 
     /**
@@ -249,6 +289,19 @@
         AppsDeviceParameters.retryCount = savedInstanceState.getInt("testUserId");
 
         FontLoader.loadFonts(SelectFamilyActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no load touches the list or starts
+        // further avatar loads after the screen is gone.
+        familyTask.cancel(false);
+        for (LoadAvatarTask task : avatarTasks.values()) {
+            task.cancel(false);
+        }
+        avatarTasks.clear();
+
+        super.onDestroy();
     }
 
     @Override
@@ -320,28 +373,20 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Avatar not cached (or reclaimed): load it from storage and cache it
-            if ((appContext.getBitmapCache().get(items.get(position).getAvatarPath()) == null) || (appContext.getBitmapCache().get(items.get(position).getAvatarPath()).get()) == null) {
+            String avatarPath = items.get(position).getAvatarPath();
+            // Avatar not cached (or reclaimed): show the default one and load it in the background
+            if ((appContext.getBitmapCache().get(avatarPath) == null) || (appContext.getBitmapCache().get(avatarPath).get()) == null) {
                 // The cache maps an avatar path to a SoftReference, so an entry can exist after
-                // its bitmap has been reclaimed; both that case and a missing entry lead here,
-                // where the bitmap is loaded again and a fresh reference is stored.
+                // its bitmap has been reclaimed; both that case and a missing entry lead here.
                 Logger2.d(logTag, "Grid SD Image = " + position);
-                // Loading is tried only while storage is mounted, and a failed read shows the
-                // default avatar and caches nothing.
-                if (AppUtils.isStorageMounted()) {
-                    try {
-                        Bitmap bitmap = AppUtils.loadBitmapFromStorage(SelectFamilyActivity.this, items.get(position).getAvatarPath());
-                        holder.avatarImage.setImageBitmap(bitmap);
-                        appContext.getBitmapCache().put(items.get(position).getAvatarPath(), new SoftReference<Bitmap>(bitmap));
-                    } catch (IOException e) {
-                        holder.avatarImage.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.unadded_user_avatar));
-                        e.printStackTrace();
-                    }
-                }
+                // The default avatar is always set, so a recycled row never keeps the picture of
+                // another member.
+                holder.avatarImage.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.unadded_user_avatar));
+                requestAvatar(avatarPath);
             } else {
                 // A cached bitmap that is still live is drawn through loadImage2, using the avatar
                 // path.
-                SelectFamilyActivity.this.loadImage2(context, holder.avatarImage, items.get(position).getAvatarPath());
+                SelectFamilyActivity.this.loadImage2(context, holder.avatarImage, avatarPath);
             }
 
             holder.nameText.setText(items.get(position).getName());
@@ -399,9 +444,45 @@
                 familyItems.addAll(fetchedItems);
                 familyAdapter.notifyDataSetChanged();
 
-                listParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                listParams.height = measureListHeight(familyList);
-                familyList.setLayoutParams(listParams);
+                resizeFamilyList();
+            }
+        }
+    }
+
+    /**
+     * Reads one avatar from storage off the UI thread. It knows only the path, not a view, because
+     * rows are recycled; the redraw after the bitmap is cached brings it to the right rows.
+     */
+    private class LoadAvatarTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String avatarPath;
+
+        public LoadAvatarTask(String mAvatarPath) {
+            this.avatarPath = mAvatarPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return AppUtils.loadBitmapFromStorage(SelectFamilyActivity.this, avatarPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            runningAvatarLoads--;
+            // Without a bitmap the entry stays in avatarTasks and the row keeps the default avatar.
+            if (bitmap != null) {
+                appContext.getBitmapCache().put(avatarPath, new SoftReference<Bitmap>(bitmap));
+                avatarTasks.remove(avatarPath);
+                familyAdapter.notifyDataSetChanged();
+            }
+            // A loaded avatar may change the height of its row, so the list is measured once more
+            // after the last load.
+            if (runningAvatarLoads == 0) {
+                resizeFamilyList();
             }
         }
     }
